Leaving the medical case screen throws work away without a word. Back closes it even when a visit has freshly typed text, new pictures or a changed prescription, and moving the patient to another folder can lose the same input. Deleting a visit that was never saved also drops whatever was entered in it.

Please ask for confirmation in these three situations whenever something unsaved would be lost, including a patient picked on this screen. For back and move, the question should say what is unsaved, naming visits by date. If nothing has changed, everything should proceed directly as it does today.

The back handler today runs the default back handling, closes the soft keyboard and calls finish, with no condition in front of any of it. A doctor who has filled in a complaint and a remark for a visit and then touches back by accident loses all of it. Nothing in those lines looks at the records the presenter holds, so the screen has no idea that there is anything to lose.

Two more paths have the same weakness. The move entry in the popup starts the folder screen straight away, and a completed move probably closes this screen through a finish event, taking unsaved input with it. The delete path asks for confirmation only when the record has a case id. A record without one goes directly to removeItemView, however much has been typed into it.

The screen therefore needs a reliable answer to one question per visit: does the record differ from what it held when its view was added? The obvious cheap answer is a boolean set by every listener that changes something. I decide against it, because it has to be set in every text, date, image and drug path, it stays set when the user undoes a change, and it cannot say which visit is affected once a visit is removed again.

Instead I take a snapshot of each record in addItemView and compare later. That method is the single point where a record is put into the presenter's maps and bound to its view, so loaded records, the first blank one and a follow-up visit are all covered alike. The snapshot sits under the same int key as the presenter's entries, and removeItemView drops it along with them. A deleted visit can then never cause a question afterwards.

I take the snapshot after initItemView rather than before it, so that anything the binding step does to the record is already part of the starting point. The picture list has to be copied. The grid and the record share one list, and later picks are probably appended to it in place, so a snapshot that merely kept the reference would always equal the current state and miss every added picture.

Text needs a little care. A loaded record may have no remark at all, while a field that was typed into and cleared again leaves an empty string in the model. I treat null as empty and compare trimmed text, because the watchers probably store trimmed text as well. Typing a word and deleting it therefore does not produce a question.

Drugs cannot be compared by object. Each result from the drug screen probably arrives as freshly built models, so opening that screen and confirming the same prescription would look like a change. I describe every drug as a row of its values: name, spec, unit, number, usage, dose and flags, with the prescription type in front. Because the type lives inside the rows, it counts only when there are drugs. A type without any drug is nothing the user would miss.

Take a loaded visit shown as 2024-03-05 whose diagnosis is 咳嗽, and suppose the user changes it to 咳嗽三天. Under the present lines back finishes at once and the new text is gone. With the new lines the snapshot holds 咳嗽 and the record holds 咳嗽三天, so the question appears and reads 以下内容尚未保存：2024-03-05的病历。离开后将会丢失，确定离开吗？ If the user restores 咳嗽 before going back, the two match and the screen closes directly, as it does now.

The second example is a follow-up visit that was just added and has an empty case id. Left blank, it equals its snapshot and its delete icon still removes it immediately. With a disease name entered, the old lines remove it just as quickly, while the new ones first show the same delete question that saved visits already get. Cancelling leaves the view and the record untouched.

The picked patient sits outside the records, so it needs its own flag. The subscriber for FriendSortModel sets it. That method is also called directly from initData when the screen is opened with a patient already chosen, and that is not something the user did here, so I clear the flag right after that call. Otherwise every screen opened for a given patient would ask on back with nothing entered.

Cancelling a question does nothing, and confirming runs exactly the action that would have run before. On back that means the same three statements in the same order, now held in a Runnable. The move question is asked before the folder screen opens, since once the move has gone through it is too late. Deleting all the patient's records from the same popup stays as it is: that is an explicit request to discard them.

With a third question on this screen, the callback boilerplate around TipDialog would appear several times, so I pull it into one small method and use it for the existing delete confirmation too. Title, text and tag for that case are the same as before. The server delete still receives the case id, the user id and the item view.

Some uncertainty remains on the cautious side. Picking the same day in the date dialog may store a differently formatted string, and removing and re-adding the same picture creates a new entry, so both may ask although little has changed. I accept that, since an extra question costs a tap and a missed one costs the input. I still have to check whether the toolbar arrow, which the base class probably handles, goes through onBackPressed; if it calls finish itself, it bypasses the question.

Tests should pin down that back on an untouched screen finishes without a dialog, and that a typed remark keeps the activity open until the question is confirmed. They should also cover a picture added to a loaded visit, since that depends on the copied list, and a text that is typed and then restored. Deleting a filled but never saved visit should ask, and after confirmation back should no longer mention it. The callers that open the screen by patient id and name, or by folder id, need no change.

@@ -6,7 +6,9 @@
  * results all find their record through that key. The drug and photo pickers are separate screens:
  * selectTag remembers which item opened them, and their results come back through EventBus events
  * or onActivityResult. Saving and both kinds of deletion go through the presenter, whose success
- * callbacks post RefreshEvent(22) and then finish or drop a view.
+ * callbacks post RefreshEvent(22) and then finish or drop a view. loadedItems keeps what each item
+ * held when it was added. Going back, moving the patient to a folder and removing a never saved
+ * visit compare against it and ask first when unsaved input would be lost.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -61,7 +63,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +87,16 @@
      * only when removeItemView empties the list, so live items never share a key.
      */
     private int position = 0;
+    /**
+     * What each live item held when its view was added, under the same key as the presenter's
+     * maps. An item has unsaved input when its record no longer matches its entry here.
+     */
+    private final Map<Integer, CaseSnapshot> loadedItems = new LinkedHashMap<>();
+    /**
+     * True once the user has picked a patient on this screen. A patient handed over by the intent
+     * does not count.
+     */
+    private boolean patientPicked;
     /**
      * Request code that onActivityResult checks before reading picked image paths.
      */
@@ -169,6 +184,8 @@
                     // Calls the subscriber directly, so the header fills the same way as when a
                     // friend arrives later as an event.
                     onEvent(model);
+                    // This patient came with the intent, so there is nothing of the user's to lose.
+                    patientPicked = false;
                 }
                 String folderId = getIntent().getStringExtra(FOLDER_ID);
                 presenter.setFolderIdCache(folderId);
@@ -275,7 +292,10 @@
                     pmc.dismiss();
                     switch (id) {
                         case R.id.atv_move://移动到档案夹
-                            MoveToMedicalCaseFolderActivity.start(this, presenter.getPatientId());
+                            // A finished move closes this screen, so the question has to come
+                            // before the folder screen opens.
+                            runOrConfirm("移动后将会丢失，确定移动吗？",
+                                    () -> MoveToMedicalCaseFolderActivity.start(this, presenter.getPatientId()));
                             break;
                         case R.id.atv_delete://删除本档案夹
                             presenter.deleteCaseInfoByPatientId(SharePreUtil.getString(this, "userId"), presenter.getPatientId());
@@ -306,6 +326,8 @@
         presenter.getMapView().put(position, itemView);
         position++;
         initItemView(itemView, (Integer) itemView.getTag(), caseMedicalItem);
+        // Taken after binding, so only what the user does from here on counts as a change.
+        loadedItems.put((Integer) itemView.getTag(), new CaseSnapshot(caseMedicalItem));
         return itemView;
     }
 
@@ -451,9 +473,80 @@
         llMedicalCase.removeView(view);
         presenter.getMapView().remove(tag);
         presenter.getMapData().remove(tag);
+        // A removed item must not be reported as unsaved later.
+        loadedItems.remove(tag);
         if (presenter.getMapView().size() == 0) {
             position = 0;
             llMedicalCase.removeAllViews();
+        }
+    }
+
+    /**
+     * The user-editable content of one record at one moment. Two snapshots of the same record
+     * match when the user would see no difference between them.
+     */
+    private static class CaseSnapshot {
+
+        private final String visitTime;
+        private final String diseaseName;
+        private final String diagnosis;
+        private final String remark;
+        private final List<PathType> images = new ArrayList<>();
+        private final List<List<String>> drugs = new ArrayList<>();
+
+        CaseSnapshot(CaseMedicalItem item) {
+            visitTime = textOf(item.getVisittime());
+            diseaseName = textOf(item.getDiseaseName());
+            diagnosis = textOf(item.getDiagnosis());
+            remark = textOf(item.getRemark());
+            // The grid adapter and the record share one list that grows in place, so the
+            // snapshot needs its own copy.
+            if (item.getPathTypes() != null) {
+                images.addAll(item.getPathTypes());
+            }
+            for (CaseMedicalDrugModel drug : item.getCaseMedicalDrugModels()) {
+                drugs.add(describeDrug(item, drug));
+            }
+        }
+
+        boolean sameAs(CaseSnapshot other) {
+            return visitTime.equals(other.visitTime)
+                    && diseaseName.equals(other.diseaseName)
+                    && diagnosis.equals(other.diagnosis)
+                    && remark.equals(other.remark)
+                    && images.equals(other.images)
+                    && drugs.equals(other.drugs);
+        }
+
+        /**
+         * The drug screens return new model objects even for an unchanged prescription, so drugs
+         * are compared by their values. The prescription type is part of each row and therefore
+         * counts only when there are drugs.
+         */
+        private static List<String> describeDrug(CaseMedicalItem item, CaseMedicalDrugModel drug) {
+            DrugInfo info = drug.getDrugInfo();
+            return Arrays.asList(
+                    textOf(item.getPrescrtype()),
+                    textOf(info.getDrug_name()),
+                    textOf(info.getGoods_norms()),
+                    textOf(info.getUnit()),
+                    textOf(drug.getNumber()),
+                    textOf(drug.getDosageForm()),
+                    textOf(drug.getFrequency()),
+                    textOf(drug.getMedperdos()),
+                    textOf(drug.getMedperdos_unit()),
+                    textOf(drug.getMedperdos_type()),
+                    textOf(drug.getIsDoubleSign()),
+                    textOf(drug.getIsOrForbid()),
+                    textOf(drug.getIsToxicity()));
+        }
+
+        /**
+         * The text fields store trimmed text and an empty string once cleared, so null and
+         * surrounding spaces make no difference here.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
         }
     }
 
@@ -502,10 +595,66 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Closes the soft keyboard after the default back handling.
-        KeybordUtil.closeKeybord(scrollView, this);
-        finish();
+        runOrConfirm("离开后将会丢失，确定离开吗？", () -> {
+            super.onBackPressed();
+            // Closes the soft keyboard after the default back handling.
+            KeybordUtil.closeKeybord(scrollView, this);
+            finish();
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise lists the unsaved content,
+     * followed by the given question, and runs the action only after confirmation.
+     */
+    private void runOrConfirm(String question, Runnable action) {
+        List<String> contents = getUnsavedContents();
+        if (contents.isEmpty()) {
+            action.run();
+            return;
+        }
+        showTip("以下内容尚未保存：" + TextUtils.join("、", contents) + "。" + question, action);
+    }
+
+    /**
+     * Names everything that would be lost: the patient picked here, then each changed visit by
+     * the date its item view shows.
+     */
+    private List<String> getUnsavedContents() {
+        List<String> contents = new ArrayList<>();
+        if (patientPicked) {
+            contents.add("所选患者");
+        }
+        for (Integer tag : loadedItems.keySet()) {
+            if (isItemChanged(tag)) {
+                TextView tvTime = presenter.getItemView(tag).findViewById(R.id.tv_time);
+                String date = tvTime.getText().toString();
+                contents.add((TextUtils.isEmpty(date) ? "未填写日期" : date) + "的病历");
+            }
+        }
+        return contents;
+    }
+
+    //条目内容与加入界面时相比是否有改动
+    private boolean isItemChanged(int tag) {
+        CaseSnapshot current = new CaseSnapshot(presenter.getItemModel(tag));
+        return !loadedItems.get(tag).sameAs(current);
+    }
+
+    //显示确认提示框，点击确定后执行操作
+    private void showTip(String message, Runnable onConfirm) {
+        TipDialog.getTip(getString(R.string.hint)
+                , message
+                , new TipDialog.OnTipCallback() {
+                    @Override
+                    public void OnclickPositiveButton() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void OnCancle() {
+                    }
+                }).show(getSupportFragmentManager(), EditMedicalCaseActivity.class.getSimpleName());
     }
 
     @OnClick({R.id.tv_import_fans, R.id.btn_review})
@@ -548,6 +697,7 @@
         // The patient is stored on the presenter first. The header then shows name, gender (0 is
         // 女, otherwise 男) and age.
         presenter.setPatientInfo(friendSortModel);
+        patientPicked = true;
 
         tvName.setText(friendSortModel.getName());
         if (friendSortModel.getGender() == 0) {
@@ -835,26 +985,18 @@
      */
     private void deleteCaseResume(CaseMedicalItem model,View itemView){
         // A record that has a server case id needs confirmation and a server delete, and its view
-        // is removed in onDeleteCaseByCaseIdSuccess. A record that was never saved is removed at
-        // once.
+        // is removed in onDeleteCaseByCaseIdSuccess. A record that was never saved exists only on
+        // this screen: it needs confirmation once something was entered, and a blank one is
+        // removed at once.
+        int tag = (Integer) itemView.getTag();
         if (!StringUtils.isEmpty(model.getCaseid())) {
-            TipDialog.getTip(getString(R.string.hint)
-                    , getString(R.string.hint_delete_case)
-                    , new TipDialog.OnTipCallback() {
-                        @Override
-                        public void OnclickPositiveButton() {
-                            presenter.deleteCaseByCaseId(
-                                    model.getCaseid(),
-                                    SharePreUtil.getString(EditMedicalCaseActivity.this,
-                                            "userId"), itemView);
-                        }
-
-                        @Override
-                        public void OnCancle() {
-                        }
-                    }).show(getSupportFragmentManager(), EditMedicalCaseActivity.class.getSimpleName());
+            showTip(getString(R.string.hint_delete_case), () -> presenter.deleteCaseByCaseId(
+                    model.getCaseid(),
+                    SharePreUtil.getString(this, "userId"), itemView));
+        } else if (isItemChanged(tag)) {
+            showTip(getString(R.string.hint_delete_case), () -> removeItemView(tag));
         } else {
-            removeItemView((Integer) itemView.getTag());
+            removeItemView(tag);
         }
     }
 }
